A viewer entry can be read only in the form the server stores it. Asking a text viewer for an input stream, or a binary viewer for a reader, ends in an IllegalStateException, although `hasInputStream` and `hasReader` answer non-null for both kinds. Callers that need the other form must convert it themselves.

Let callers pass a `java.nio.charset.Charset` as the hint to `getInputStream(Object)` and `getReader(Object)`, and get the content converted with that charset when the viewer is of the other kind. Any other hint, a charset that cannot encode, the no-argument getters and the remote getters behave as today.

A viewer is either text or binary, and `getViewerType` tells me which: type 2 leads `getInputStream(Object)` to throw an IllegalStateException, and type 1 leads `getReader(Object)` to do the same. Both methods accept a hint, and both document it as "Not used". So a caller that holds an HTML viewer and wants to send it down a byte channel has no way of saying which bytes it wants, and simply gets refused.

The refusal is sensible as a default. Turning characters into bytes needs a charset, and the entry should not guess one. The awkward part is that `hasInputStream` returns its marker for a text viewer too, so a caller who trusts that answer runs into the exception one step later. What is missing is only the charset, and the unused hint is the natural place for the caller to supply it.

I considered picking the charset from the entry's own `getEncoding`. That would make the conversion happen without anyone asking, and every caller that relies on the IllegalStateException to tell the two kinds apart would change behaviour. I would also have to be sure that the value really is a charset name, which I don't want to assume. An explicit `Charset` object avoids both problems: it is already resolved, so there is no name lookup that can fail, and it states intent.

New public methods on this class are a weaker choice as well. The entry is probably handed around as a `ViewerEntryInterface`, so a method that exists only here would be hard to reach. The hint parameter is already in the signature callers use, which means no interface has to move. `RequesterResultPackage` builds the entry from a single CORBA object, and that constructor call is not touched by any of this.

For a text viewer with a `Charset` hint, `getInputStream` can call `getReader(null)` and wrap the result. A null hint on a type 2 viewer passes the type check in `getReader`, so the two methods cannot bounce between each other. Going through the existing getter also matters because the type probe probably keeps the stream it opened for the first request; reusing the getter leaves that handling in one place instead of making a second copy of it here.

The reverse direction is simpler. A binary viewer with a `Charset` hint gives `new InputStreamReader(getInputStream(null), (Charset)hint)`, and the library does the decoding, including sequences split across two reads. The null hint again gets past the type check, because only type 2 is refused there.

The library has no equally direct class for encoding a `Reader` into an `InputStream`, so I need a small private one, `ViewerTextInputStream`. The easy route would be to read all the text into a string and call `getBytes`, but a report can be large, and the caller asked for a stream. Instead it reads up to 4096 characters at a time, pushes them through an `OutputStreamWriter` into a `ByteArrayOutputStream`, and serves the resulting bytes before it reads more.

Keeping one `OutputStreamWriter` for the whole stream is what makes block-wise encoding correct. If each block were encoded on its own, a surrogate pair falling on the boundary would become two replacement bytes, and UTF-16 would repeat its byte order mark at every block. The writer carries a pending high surrogate over to the next write and emits the mark once. At the end of the text I close the writer rather than only flushing it, so that a charset with shift states can write its closing sequence; those last bytes are collected before the stream reports its end.

Take a text viewer whose whole content is an "A" followed by the euro sign. Today `getInputStream(hint)` throws IllegalStateException whatever the hint is. With a UTF-8 `Charset` as the hint it yields the bytes 41 E2 82 AC and then -1. With ISO-8859-1 it yields 41 3F, since that charset has no euro sign and the writer substitutes a question mark. That loss is the usual behaviour of the library's writers, and the caller chose the charset, so I accept it instead of failing halfway through a stream.

For the other direction, take a binary viewer holding the two bytes C3 A9. Today `getReader(hint)` throws for type 1. With UTF-8 as the hint, the reader returns the single character U+00E9 and then -1; with ISO-8859-1 it returns two characters, U+00C3 and U+00A9. With a null hint, or a string such as "UTF-8", both getters still throw the same exception with the same resource text. I deliberately do not interpret strings, because a caller may be passing one today for no particular reason.

Some charsets can only decode, and asking one for an encoder raises UnsupportedOperationException. If that surfaced inside the wrapper's constructor, a text stream would already have been taken from the entry and lost. So I check `canEncode()` before calling `getReader`, and a charset that fails the check ends in the existing IllegalStateException. Reading needs no such check, since every charset can decode.

The new stream has to honour the ordinary `InputStream` contract. A zero-length read returns 0, bad offsets raise IndexOutOfBoundsException, and single bytes are masked with 0xff so that values above 7F are not mistaken for the end. Closing it closes the underlying reader, once, and reading afterwards raises an IOException. The reader's own failures are IOExceptions and pass straight through. A failure while opening the other form arrives as the ChainedIOException both getters already declare, and the surrounding catch takes only TransportException, so it is not wrapped twice.

A few comments stop being true and have to follow. The class description says that the readable form depends on the viewer type, the two hint descriptions say "Not used", and the remarks in `hasInputStream` and `hasReader` describe the mismatch as always rejected. I also state in the hint descriptions that the remote getters ignore it. Supporting it there would depend on the binary and text file support helpers, which I would have to check separately, and remote clients are a different need from the one at hand.

Tests should pin down both conversions with non-ASCII content, and the unchanged exception for a null hint and for a non-charset hint on each mismatch. A text longer than 4096 characters with a surrogate pair straddling that position, read as UTF-8, should equal the bytes of the whole string, and the same text in UTF-16 should contain just one byte order mark. I would also check that a `Charset` hint on a viewer that already has the wanted form makes no difference, and that asking twice for the converted stream gives the full content both times, since that relies on the existing getters opening a fresh stream for later requests.

@@ -18,10 +18,15 @@
 import com.ralnoro.text.Message;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 
 import org.omg.CORBA.SystemException;
@@ -29,6 +34,8 @@
 /** This class is used for all entries that represent a human-displayable viewer/browser. 
 *
 * A text stream or a binary stream can be read from a viewer, depending on its viewer type.
+* The other form is available from getInputStream(Object) and getReader(Object) when the caller
+* passes the Charset to convert with as the hint.
 *
 * See {@link com.ralnoro.services.publish.ViewerEntryInterface ViewerEntryInterface} for more information on how to use this interface. 
 */
@@ -195,15 +202,19 @@
   public Object hasInputStream()
   {
     // Always non-null, even for text viewers and closed entries, because no type or closed check
-    // is made here; only getInputStream reports a wrong viewer type.
+    // is made here; only getInputStream reports a wrong viewer type, and it accepts a text viewer
+    // when its hint is a Charset to encode the text with.
     return dummyInputStream;
   }
  
 /**
 * Gets the stream object for reading the binary viewer stream. 
-* Not valid for text viewers.
+* Not valid for text viewers, unless the hint is a Charset.
 *
-* @param hint   Not used
+* @param hint   a java.nio.charset.Charset to have the content of a text viewer encoded with it. 
+*               Characters the charset lacks are replaced by its replacement bytes.
+*               Any other value, and any hint for a binary viewer, is ignored.
+*               The remote getters do not look at their hint.
 * @return  a binary stream back to the client. 
 * @see InputStream
 */
@@ -216,7 +227,13 @@
       // The IllegalStateException thrown here is not a TransportException, so it is not caught
       // below and reaches the caller unchanged.
       if (viewerType==2)
+      {
+        // Some charsets can only decode. They are turned down before getReader is called, so that
+        // no viewer stream is used up for them.
+        if (hint instanceof Charset && ((Charset)hint).canEncode())
+          return new ViewerTextInputStream(getReader(null), (Charset)hint);
         throw new IllegalStateException( RB.getStringResource("RVE.noStr.ex.fmt.txt") );
+      }
     }
     catch(com.ralnoro.services.TransportException te)
     {
@@ -313,15 +330,17 @@
   public Object hasReader()
   {
     // Always non-null, even for binary viewers and closed entries; getReader is what rejects a
-    // binary viewer.
+    // binary viewer, unless its hint is a Charset to decode the bytes with.
     return dummyReader;
   }
  
 /**
 * Gets a character oriented stream object for reading the text viewer stream.
-* Not valid for binary viewers.
+* Not valid for binary viewers, unless the hint is a Charset.
 *
-* @param hint   Not used
+* @param hint   a java.nio.charset.Charset to have the content of a binary viewer decoded with it.
+*               Any other value, and any hint for a text viewer, is ignored.
+*               The remote getters do not look at their hint.
 * @return a reader back to the client.
 * @see java.io.Reader
 */
@@ -332,7 +351,11 @@
     {
       int viewerType = getViewerType();
       if (viewerType==1)
+      {
+        if (hint instanceof Charset)
+          return new InputStreamReader(getInputStream(null), (Charset)hint);
         throw new IllegalStateException( RB.getStringResource("RVE.noRdr.ex.fmt.txt") );
+      }
     }
     catch(com.ralnoro.services.TransportException te)
     {
@@ -459,4 +482,97 @@
     _MIMEType=null;
     _encoding = null;
   }
+
+  /**
+   * Presents the text of a viewer as bytes in a given charset. The text is read and encoded block
+   * by block, so the whole viewer is never held in memory.
+   */
+  private static class ViewerTextInputStream extends InputStream
+  {
+    private static final int BLOCK_SIZE = 4096;
+
+    private Reader _reader;
+    private ByteArrayOutputStream _encoded = new ByteArrayOutputStream();
+    // One writer serves the whole stream, because it carries a split surrogate pair and the state
+    // of the charset from one block to the next.
+    private Writer _encoder;
+    private char[] _chars = new char[BLOCK_SIZE];
+    private byte[] _bytes = new byte[0];
+    private int _pos;
+    private boolean _endOfText;
+    private boolean _closed;
+
+    ViewerTextInputStream(Reader reader, Charset charset)
+    {
+      _reader = reader;
+      _encoder = new OutputStreamWriter(_encoded, charset);
+    }
+
+    /**
+     * Makes sure that at least one encoded byte is waiting.
+     *
+     * @return false if the text has ended and all its bytes were read
+     */
+    private boolean fill() throws IOException
+    {
+      if (_closed)
+        throw new IOException("Stream closed");
+
+      // A block can encode to no bytes at all, so this goes on until some arrive or the text ends.
+      while (_pos==_bytes.length)
+      {
+        if (_endOfText)
+          return false;
+        int count = _reader.read(_chars, 0, _chars.length);
+        if (count<0)
+        {
+          // Closing the writer, not just flushing it, writes what the charset needs at the end.
+          _endOfText = true;
+          _encoder.close();
+        }
+        else
+        {
+          _encoder.write(_chars, 0, count);
+          _encoder.flush();
+        }
+        _bytes = _encoded.toByteArray();
+        _encoded.reset();
+        _pos = 0;
+      }
+      return true;
+    }
+
+    public int read() throws IOException
+    {
+      return fill() ? (_bytes[_pos++] & 0xff) : -1;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      if (off<0 || len<0 || len>b.length-off)
+        throw new IndexOutOfBoundsException();
+      if (len==0)
+        return 0;
+      if (!fill())
+        return -1;
+      int count = Math.min(len, _bytes.length-_pos);
+      System.arraycopy(_bytes, _pos, b, off, count);
+      _pos += count;
+      return count;
+    }
+
+    public int available() throws IOException
+    {
+      return _closed ? 0 : _bytes.length-_pos;
+    }
+
+    public void close() throws IOException
+    {
+      if (!_closed)
+      {
+        _closed = true;
+        _reader.close();
+      }
+    }
+  }
 }
